Code that displays or edits a schematic behavior through an NgBehavior wrapper cannot tell when its command, event name, meta type or object type name is written, or when it is deleted. It has to keep re-reading the remote object. Callers should be able to subscribe with ordinary JavaBeans property change listeners and be told after each successful write made through that wrapper. The grouped set call should arrive as one notification, and deletion as a property called "deleted". Failed calls must announce nothing, no extra remote calls may be made, and without subscribers everything behaves as today.

The wrapper is a pure forwarder. setCommand, setEventName, setMetaType, setObjectTypeName, set and delete each hand their arguments to the object returned by getAsINgBehavior, and on an AutomationException they refill the stack trace and rethrow. When the remote call succeeds they simply return. Nothing else in the process learns that the behavior now looks different.

That matters because everything behind these methods is remote. A property panel showing a behavior next to the dialog that edits it has two choices today: read the values again on a timer, or have the dialog know about the panel and call it by hand. The first spends remote calls on values that are mostly unchanged, and the second ties together two pieces of code that only share the wrapper. The wrapper is the natural meeting point, since it sees each write made through it and knows whether that write succeeded.

I use the java.beans listener model rather than an interface of my own. It is in the standard library, bean tools already understand addPropertyChangeListener and removePropertyChangeListener, and the setters here already have bean-style names. PropertyChangeSupport handles registration and delivery, so the class only has to say what changed. The property names are the ones the setters imply, "command", "eventName", "metaType" and "objectTypeName", published as constants so that listeners need not repeat the strings.

The main design question is the old value. A bound property usually reports both old and new, and the obvious way to get the old one is to call the getter before writing. Here that is an additional remote call per write, and it can fail by itself, so a setter that would have succeeded could throw merely because somebody is listening. PropertyChangeEvent allows null for a value that is not known, so I always send null as the old value and make no further remote calls.

This has a consequence I want written down. PropertyChangeSupport drops an event only when the old and new values are both non-null and equal. With a null old value it always delivers, so writing a value that is already in place still produces an event. For a display this is harmless, at worst a redundant repaint. For a listener that writes the same property back during the callback it means unbounded recursion, because the usual equality check never stops it. The comment on the registration method warns about that.

Take setEventName("Click"). Under the present lines the string goes to the proxy, the method returns, and no other object hears of it. Under the new lines the same forwarding call happens first, and then each listener receives one event whose source is the wrapper, whose property name is "eventName", whose old value is null and whose new value is "Click". If the forwarding call throws, control leaves before the announcement and listeners hear nothing.

The grouped call needs its own treatment. set("Link", 3, "Click") passes a type, an event id and an event name to the proxy in one go. I could guess that the type ends up as the object type name, but nothing in this method establishes that, and the remote side probably decides what else follows from the event id. JavaBeans has a convention for this case: an event with a null property name and null values means that an arbitrary set of properties has changed. One such event after the call is honest, and it tells a listener to read again whatever it shows.

That choice is why I offer only registration for all properties and not the variant that takes a property name. PropertyChangeSupport does not deliver an event with a null name to listeners registered under a specific name. A caller that subscribed to "eventName" alone would silently miss an event name changed through set, which is exactly the stale display this work is meant to prevent. A listener interested in one property can test the name in the event and treat null as a match.

Deletion is not a property write, but a listener needs it at least as much. Sending the null-name event would invite listeners to read the properties of an object that has just been deleted, and those reads probably fail. So delete announces a separate property, "deleted", with Boolean.TRUE as the new value, and a listener can clear its view instead of refreshing it. The registrations stay in place afterwards; the wrapper does not decide for its listeners when they are finished.

I place the announcement right after the forwarding call inside the existing try block. The catch there is for AutomationException from the remote side, and propertyChange declares no checked exceptions, so a listener has no regular way of landing in it. A listener that throws a runtime exception does propagate out of the setter, and by then the remote write has already happened. I prefer that to swallowing the exception, which would hide a defect in the listener, and the registration comment says so.

The scope of the promise needs care. Wrappers over one remote object compare through the dispatch, so two of them may be equal and still hold separate listener lists. A listener hears only about writes through the instance it registered on. Writes through another wrapper, through the proxy that getAsINgBehavior hands out, or by the server itself pass unannounced. Closing that gap would need a shared registry or remote event support, well beyond this class, so the comments state the limit on both the registration method and getAsINgBehavior.

For existing callers nothing changes. No method signature is altered, the forwarding calls come in the same place with the same arguments, and with nobody registered the announcement delivers to no one. The release method keeps its single call to the Cleaner; I see no need to clear listeners there, because the list belongs to the wrapper and becomes unreachable together with it. Meta types travel as Integer, since event values are objects.

Delivery is synchronous and happens on the thread that made the write. I leave it that way because a setter that returns after its listeners have run is easy to reason about, and a Swing listener can move to the event thread by itself. PropertyChangeSupport is safe for concurrent registration, so listeners may come and go while another thread writes.

A test can build the wrapper over a fake behavior, provided the proxy class permits one, which still has to be checked. It should pin that each of the four setters yields exactly one event with the right name, a null old value and the passed new value, including setEventName(null) with a null new value. It should also pin that set yields one event with a null name, that delete yields "deleted" with TRUE, that a failing remote call yields none and still reaches the caller, and that a removed listener stays silent.

@@ -4,6 +4,8 @@
  * reference, and each accessor reaches it through getAsINgBehavior. equals and hashCode are keyed
  * to the same proxy seen as a Dispatch, so wrappers over one remote object compare through that
  * dispatch. release hands the proxy to the interop Cleaner but leaves the field set.
+ * Writes that succeed through this wrapper are also announced to the property change listeners
+ * registered on it, so code showing a behavior can follow it without polling the remote object.
  */
 package com.esri.arcgis.schematic;
 
@@ -12,6 +14,37 @@
 	private static final String clsid = "9b334db3-d75f-11d4-8262-00500487cc1a";
 
 	/**
+	 * Property announced by setCommand; the new value is the INgCommand passed in.
+	 */
+	public static final String COMMAND_PROPERTY = "command";
+
+	/**
+	 * Property announced by setEventName; the new value is the String passed in.
+	 */
+	public static final String EVENT_NAME_PROPERTY = "eventName";
+
+	/**
+	 * Property announced by setMetaType; the new value is an Integer.
+	 */
+	public static final String META_TYPE_PROPERTY = "metaType";
+
+	/**
+	 * Property announced by setObjectTypeName; the new value is the String passed in.
+	 */
+	public static final String OBJECT_TYPE_NAME_PROPERTY = "objectTypeName";
+
+	/**
+	 * Property announced by delete; the new value is Boolean.TRUE.
+	 */
+	public static final String DELETED_PROPERTY = "deleted";
+
+	/**
+	 * Listeners of this wrapper only; another wrapper over the same remote object has its own.
+	 */
+	private final java.beans.PropertyChangeSupport changes = new java.beans.PropertyChangeSupport(
+			this);
+
+	/**
 	 * Primary proxy, set by the constructor; getAsINgBehavior, getJintegraDispatch and release all
 	 * read it.
 	 */
@@ -19,7 +52,8 @@
 
 	/**
 	 * Returns the cached proxy when present. If building a proxy throws, the stack trace is
-	 * printed and the field is returned as it stands, so a caller can receive null.
+	 * printed and the field is returned as it stands, so a caller can receive null. The proxy does
+	 * not know the listeners of this wrapper, so a write made directly on it is not announced.
 	 */
 	public INgBehavior getAsINgBehavior() {
 		if (behaviorProxy != null)
@@ -66,6 +100,44 @@
 		behaviorProxy = new INgBehaviorProxy(obj);
 	}
 
+	/**
+	 * Registers a listener for every write made through this wrapper. It is called on the writing
+	 * thread, after the remote call has succeeded. Writes made through another wrapper, through
+	 * the proxy itself or by the server are not announced.
+	 * 
+	 * The old value is always null, because reading it would cost another remote call. For the same
+	 * reason a write of the value already in place is announced too, so a listener must not write
+	 * the same property back unconditionally. A null property name means that several properties
+	 * may have changed. A runtime exception from a listener reaches the caller of the write, which
+	 * has already taken effect by then.
+	 */
+	public void addPropertyChangeListener(
+			java.beans.PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes one registration of the listener; an unknown listener is ignored.
+	 */
+	public void removePropertyChangeListener(
+			java.beans.PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Returns the registered listeners, or an empty array when there are none.
+	 */
+	public java.beans.PropertyChangeListener[] getPropertyChangeListeners() {
+		return changes.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Tells the listeners about a write that has succeeded, leaving the old value unknown.
+	 */
+	private void announce(String property, Object newValue) {
+		changes.firePropertyChange(property, null, newValue);
+	}
+
 	public void release() {
 		com.esri.arcgis.interop.Cleaner.release(behaviorProxy);
 	}
@@ -85,10 +157,14 @@
 		}
 	}
 
+	/**
+	 * Forwards the command, then announces COMMAND_PROPERTY.
+	 */
 	public void setCommand(INgCommand command) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
 			getAsINgBehavior().setCommand(command);
+			announce(COMMAND_PROPERTY, command);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -105,10 +181,14 @@
 		}
 	}
 
+	/**
+	 * Forwards the event name, then announces EVENT_NAME_PROPERTY.
+	 */
 	public void setEventName(String eventName) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
 			getAsINgBehavior().setEventName(eventName);
+			announce(EVENT_NAME_PROPERTY, eventName);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -125,10 +205,14 @@
 		}
 	}
 
+	/**
+	 * Forwards the meta type, then announces META_TYPE_PROPERTY.
+	 */
 	public void setMetaType(int metaType) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
 			getAsINgBehavior().setMetaType(metaType);
+			announce(META_TYPE_PROPERTY, Integer.valueOf(metaType));
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -145,35 +229,47 @@
 		}
 	}
 
+	/**
+	 * Forwards the object type name, then announces OBJECT_TYPE_NAME_PROPERTY.
+	 */
 	public void setObjectTypeName(String objectTypeName)
 			throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
 			getAsINgBehavior().setObjectTypeName(objectTypeName);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Passes type, event id and event name to the proxy together in a single call.
+			announce(OBJECT_TYPE_NAME_PROPERTY, objectTypeName);
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Passes type, event id and event name to the proxy together in a single call. The remote side
+	 * decides which properties follow from them, so listeners get one event with a null property
+	 * name and null values, and should read again whatever they show.
 	 */
 	public void set(String type, int eventId, String eventName)
 			throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
 			getAsINgBehavior().set(type, eventId, eventName);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
+			announce(null, null);
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes the remote behavior, then announces DELETED_PROPERTY. Listeners stay registered and
+	 * should not read the behavior's properties in response.
+	 */
 	public void delete() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
 			getAsINgBehavior().delete();
+			announce(DELETED_PROPERTY, Boolean.TRUE);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
